The navigation drawer forgets what it was showing whenever the fragment's view is rebuilt, for example after rotating the device. If the category picker was open, it comes back in whatever state the layout starts with. The same happens if the newspaper list was hidden or both were showing. The user then has to tap the header or the expand icon again.

The drawer should come back showing the same combination of picker and list as before. That includes the combinations the expand icon can produce. A first start should look exactly as it does today.

Right now the visibility of `categoriesLayout` and `recyclerView` lives only in the views themselves. Three things change it. The header click listener on `categoryText` swaps picker and list. The expand icon flips only the picker. `CategoryAdapter`, on selection, hides the picker and shows the list. None of this is written anywhere. Android's automatic view state saving restores things like a RecyclerView's scroll position, but not a view's visibility. So when the activity is recreated, `onCreateView` inflates `fragment_navigation_drawer` fresh and every view starts at its layout default. `onActivityCreated` receives `savedInstanceState` and does nothing with it, and the fragment has no `onSaveInstanceState` at all.

Take an example. The user taps the header while the picker is closed. The else branch runs, so `categoriesLayout` becomes VISIBLE and `recyclerView` becomes GONE. After a rotation, both views come back at whatever the XML declares, and the open picker is lost. With the change, the bundle holds true for the picker and false for the list. The new view then shows the picker and hides the list again.

I want to save two independent booleans rather than one "picker open" flag. It is tempting to treat the list as the inverse of the picker, because the header listener keeps them that way. The expand icon breaks that rule on purpose, and its comment says so: both can be visible, or neither. Say the header opened the picker (list GONE) and then the expand icon closed it. Both views are then GONE. One flag would restore that as "picker closed, list shown", which is a different screen from the one the user left. Two flags restore false and false, and both stay GONE. The user can still tap the header to get back to a normal state, just as before the rotation.

I also want the saved values to come from the views at save time, not from bookkeeping in the click listeners. If I tracked state in the listeners, I would miss the change `CategoryAdapter` makes on selection. That code is elsewhere and probably sets visibility directly on the `categoriesLayout` and `recyclerView` it is handed. Reading `getVisibility()` inside `onSaveInstanceState` catches every path that changes the views, including that one, without touching the adapter.

The header text is a tempting addition, but I am leaving it out. The adapter sets the text and refills the list together. After recreation, `onCreateView` always calls `RecyclerRefresher.refresh(getActivity(), recyclerView, null)`. Restoring only the text would label the list with a category it does not show. Carrying the selected category over properly would mean knowing how the adapter and the refresher express a category. That is a separate job. Without it, the text and the list both fall back to their defaults and at least agree with each other.

For the saving side, `onSaveInstanceState` goes next to the empty `onActivityCreated`. It calls super first, then writes both booleans under two private keys. There is one lifecycle case: the fragment can be asked to save before `onCreateView` has ever run. In that case the fields are still null and there is nothing worth keeping. The method returns early, and the layout defaults apply when the view is eventually built. After `onDestroyView`, the fields still point at the last views, whose visibility is still the last one shown. Reading them then gives the right answer.

Restoring belongs in `onCreateView`, right before `return rootView`. By then both fields are assigned and the listeners are attached. A small private `restoreDrawerState` helper keeps the view-building code readable. It does nothing when the bundle is null, which is exactly the first-start case, so today's behaviour is unchanged there. When the bundle exists but a key is missing, for instance in a bundle saved before this change, `Bundle.getBoolean` falls back to the view's current visibility. The view then keeps its layout default instead of being forced to GONE.

The key names are private strings kept only in the instance-state bundle. No server or persistent storage depends on them. No public name changes, and no outside caller needs to do anything different.

Some comments need updating. The class header should say that picker and list visibility survive recreation. The `recyclerView` field comment says it is kept only for the header listener, and it will now also be read when saving state. The expand icon comment should note that the odd combinations it allows are kept as well, since that is the reason for the two separate flags.

A test should cover three things. First, a fresh fragment keeps the layout's initial visibility. Second, after the header opens the picker and the fragment is recreated, the picker is VISIBLE and the list GONE. Third, after the expand icon leaves both GONE, recreation keeps both GONE. A fourth check is worth having: select a category through the adapter, recreate, and confirm the list is showing. That proves state changed outside this class is captured too.

@@ -3,7 +3,8 @@
  * receives the header text, the categories layout and the list, so picking a category sets the
  * header, hides the picker, and refills and shows the list. Tapping the header swaps visibility
  * between picker and list, the expand icon toggles only the picker, and the home circle finishes
- * the host activity.
+ * the host activity. Whether the picker and the list are showing is saved with the instance state
+ * and reapplied when the view is rebuilt, for example after a rotation.
  */
 package com.fenvonex.swedennewspapers;
 
@@ -24,15 +25,53 @@
 
 public class NavigationDrawerFragment extends Fragment {
 
+    /**
+     * Bundle keys for the drawer's visibility state. The two are stored separately because the
+     * expand icon can leave both views visible or both hidden.
+     */
+    private static final String STATE_CATEGORIES_VISIBLE = "categories_visible";
+    private static final String STATE_LIST_VISIBLE = "list_visible";
+
     private LinearLayout categoriesLayout;
     /**
-     * Kept as a field so the header click listener can toggle it after onCreateView returns.
+     * Kept as a field so the header click listener can toggle it after onCreateView returns, and
+     * so onSaveInstanceState can record whether it is showing.
      */
     private RecyclerView recyclerView;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views are created lazily; if onCreateView has not run yet there is nothing to keep
+        // and the layout defaults apply when the view is eventually built.
+        if (categoriesLayout == null || recyclerView == null) {
+            return;
+        }
+        // Read what the views show now rather than tracking clicks, so a selection made through
+        // CategoryAdapter (which hides the picker and shows the list) is captured as well.
+        outState.putBoolean(STATE_CATEGORIES_VISIBLE, categoriesLayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_LIST_VISIBLE, recyclerView.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Reapplies the picker and list visibility saved by onSaveInstanceState. Missing keys fall
+     * back to whatever the layout currently shows, so a fresh start keeps the XML defaults.
+     */
+    private void restoreDrawerState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean categoriesVisible = savedInstanceState.getBoolean(STATE_CATEGORIES_VISIBLE,
+                categoriesLayout.getVisibility() == View.VISIBLE);
+        boolean listVisible = savedInstanceState.getBoolean(STATE_LIST_VISIBLE,
+                recyclerView.getVisibility() == View.VISIBLE);
+        categoriesLayout.setVisibility(categoriesVisible ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(listVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -80,7 +119,8 @@
             @Override
             public void onClick(View v) {
                 // Unlike the header, this toggles only the picker, so both can be visible at once
-                // or, if the list was hidden, neither is.
+                // or, if the list was hidden, neither is. Either combination is kept across
+                // recreation by onSaveInstanceState.
                 int visibility = categoriesLayout.getVisibility()==View.VISIBLE ? View.GONE : View.VISIBLE;
                 categoriesLayout.setVisibility(visibility);
             }
@@ -93,6 +133,8 @@
                 getActivity().finish();
             }
         });
+        // Bring back the picker/list combination the user left, now that both fields are set.
+        restoreDrawerState(savedInstanceState);
         return rootView;
     }
 }
